The pager's nested scroll handling assumes that dragging towards the start of the axis always moves on to later pages. That is wrong for a pager with `reverseLayout`, and for a horizontal pager in a right-to-left layout. There, a drag that starts between two pages moves them against the finger and is clamped to the wrong page boundary.

Make such drags follow the finger in every combination. `reverseLayout` should be respected automatically, while callers need a way to supply the layout direction. Existing construction must still compile and assume left-to-right, and ordinary pagers must behave as they do now.

`onPreScroll` receives `available` in pointer coordinates and has to turn it into a delta for `pagerState.dispatchRawDelta`. Today it does that with a hard-coded negation: it clamps the pointer delta, dispatches the negative of it, and negates the result again before reporting it. That is correct only when moving the pointer towards the start of the axis increases the pager's scroll offset, as in a vertical pager or a left-to-right horizontal one without `reverseLayout`.

With `reverseLayout` the later pages lie on the opposite side, so the pointer delta and the scroll delta have the same sign. A horizontal pager in a right-to-left layout is mirrored in the same way. If both apply to a horizontal pager, the two mirrorings cancel and the negation is right again. A vertical pager is not affected by the layout direction at all. The conversion is therefore a sign that depends on the orientation, on `reverseLayout` and on the layout direction, and the present code knows only one of its two values.

The clamp has the same fault, because its bounds are also written in pointer coordinates under the same assumption. Take an offset fraction of 0.25, a page of 1000 px and no spacing. The current code gets a hidden distance of 250 and a left distance of -750, so it clamps to [-750, 250]. In a reversed pager a drag of 250 passes the clamp, is dispatched as -250 and brings the page back to rest, although the finger is pulling the next page in. A drag of -400 is dispatched as 400 towards the next page, when it should bring the current page back to rest after 250 px and leave the other 150 px to the children.

I could keep the pointer-space bounds and mirror them when the direction is reversed, but then the sign of the fraction and the direction would both decide which bound is the minimum, and that is easy to get wrong. The offset fraction already describes the pager's own scroll position, so I prefer to compute the bounds in scroll direction and convert the delta once on the way in and once on the way out. The distance back to rest is then the negated hidden distance, and the distance to the neighbouring page is the signed page size with spacing minus the hidden distance. Neither depends on how the pager is mirrored.

For the same example the bounds become -250 and 750. In an ordinary pager a drag of 250 converts to -250, is dispatched as -250 and, if the pager moves that far, is reported as 250, which is today's result. In a reversed pager the drag of 250 stays 250 and moves on towards the next page. The drag of -400 is clamped to -250, so the page stops at rest and -250 is reported.

The fraction can also be negative, and then the two bounds change places. At -0.25 the distance to rest is 250 and the distance to the neighbouring page is -750. Ordering them with `minOf` and `maxOf` covers both cases without the mutable pair that the present code swaps. The value reported to the nested scroll system must still be what the pager actually moved, so the sign is applied to the return value of `dispatchRawDelta` and not to the requested delta. I take the sign once per call, so both conversions are sure to use the same one.

`reverseLayout` can be read from `pagerState.layoutInfo`, which this method already uses for the page size and spacing, so no caller has to repeat it. The layout direction is not something I would expect the pager state to offer, so it has to come in through the constructor. I make it a trailing parameter with a left-to-right default, which keeps every construction with a state and an orientation compiling. The price is that a horizontal pager in a right-to-left layout improves only once its caller passes the direction, and those construction sites still have to be checked.

I leave two neighbouring behaviours alone. The hidden distance still uses the page size without spacing, and the delta on the cross axis is still reported back in full. Both would change results for ordinary pagers, which this work must not do.

Tests should cover a horizontal pager with each combination of `reverseLayout` and layout direction, plus a vertical pager showing that right-to-left makes no difference to it. Each case needs a drag in both directions, at a positive and at a negative fraction, checking the dispatched movement as well as the reported offset. The default construction deserves its own case with the values above, since it pins down that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * most the distance to a page boundary and reports that amount as consumed. onPostScroll throws
  * CancellationException to end side-effect scrolling that still has delta left on the pager axis.
  * onPostFling claims all remaining fling velocity on that axis.
+ * Pre-scroll deltas are converted from pointer direction to the pager's scroll direction, which
+ * depends on reverseLayout and, for a horizontal pager, on the layout direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -24,10 +27,14 @@
  *
  * Pre-scroll logic: clamp the delta so the pager never tries to scroll beyond
  * the edge of the current page in the dominant direction.
+ *
+ * @param layoutDirection the layout direction the pager is placed in. It only matters for a
+ * horizontal pager, which is mirrored in [LayoutDirection.Rtl].
  */
 internal class PagerNestedScrollConnection(
     private val pagerState: PagerState,
     private val orientation: Orientation,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : NestedScrollConnection {
 
     override fun onPostScroll(
@@ -55,28 +62,37 @@
 
         val currentPageHiddenPx = currentOffsetPx * pagerState.pageSize
         val pageWithSpacing = pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing
-        // Example: fraction 0.25, page 1000 px, spacing 0 gives hidden 250 and left -750, so the
-        // delta is clamped to [-750, 250]. A delta of 250 dispatches -250 and brings the page back
-        // to rest. A delta of -750 dispatches 750 and moves on to align the next page.
-        val currentPageLeftPx = -sign(pagerState.currentPageOffsetFraction) * pageWithSpacing + currentPageHiddenPx
+        // Both distances are in the pager's scroll direction, where positive moves to later pages.
+        // Example: fraction 0.25, page 1000 px, spacing 0 gives -250 to rest and 750 to the
+        // neighbouring page, so the scroll delta is clamped to [-250, 750]. A drag of 250 normally
+        // dispatches -250 and brings the page back to rest. With reverseLayout it dispatches 250
+        // and moves on towards the next page.
+        val toRestPx = -currentPageHiddenPx
+        val toNeighbourPx =
+            sign(pagerState.currentPageOffsetFraction) * pageWithSpacing - currentPageHiddenPx
 
-        var minOffset = currentPageHiddenPx
-        var maxOffset = currentPageLeftPx
-
-        if (pagerState.currentPageOffsetFraction > 0) {
-            minOffset = currentPageLeftPx
-            maxOffset = currentPageHiddenPx
-        }
-
+        val directionSign = pointerToScrollSign()
         val deltaAxis = if (orientation == Orientation.Horizontal) available.x else available.y
-        val deltaBoundedPx = deltaAxis.coerceIn(minOffset, maxOffset)
-        // The sign is flipped going into and coming out of the pager's scroll direction. The
-        // returned value is what the pager actually moved, which can be less than requested.
-        val deltaBoundedUsedPx = -pagerState.dispatchRawDelta(-deltaBoundedPx)
+        val deltaBoundedPx = (directionSign * deltaAxis)
+            .coerceIn(minOf(toRestPx, toNeighbourPx), maxOf(toRestPx, toNeighbourPx))
+        // The same sign converts the result back to pointer direction. The returned value is what
+        // the pager actually moved, which can be less than requested.
+        val deltaBoundedUsedPx = directionSign * pagerState.dispatchRawDelta(deltaBoundedPx)
 
         return if (orientation == Orientation.Horizontal)
             Offset(deltaBoundedUsedPx, available.y)
         else
             Offset(available.x, deltaBoundedUsedPx)
     }
+
+    /**
+     * Factor between a pointer delta and the pager's scroll delta: -1 when dragging towards the
+     * start of the axis moves to later pages, 1 when the pager is mirrored. A reversed horizontal
+     * pager in a right-to-left layout is mirrored twice, which gives -1 again.
+     */
+    private fun pointerToScrollSign(): Float {
+        val mirroredByRtl =
+            orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+        return if (pagerState.layoutInfo.reverseLayout != mirroredByRtl) 1f else -1f
+    }
 }
